The upload screen tests only ever answer the camera, gallery and video pickers with a successful result. Nothing covers a user who opens a picker and backs out of it. That is the most common way a picker ends, and the camera case is the risky one: the screen has already named an output file before the camera starts. The tests should back out of each kind of picker at least once. The form must still report the missing file, and choosing a file afterwards must still upload normally.

Every helper that answers a picker today ends the same way. `takePhoto`, `choosePhoto` and `chooseVideo` each call `receiveResult` with `Activity.RESULT_OK`, and each writes a file first. So every path through `onActivityResult` that the tests reach is a success. The cancelled branch of the screen is never run, and nothing would notice if it broke.

The camera is the case that worries me most. `takePhoto` reads the Uri the screen put into `MediaStore.EXTRA_OUTPUT` in the intent that starts the camera. That means the screen decides on a destination file before it knows whether a photo will be taken. If it remembered that path on its own, a cancelled camera could leave a "chosen" file that is actually empty or missing. Confirming with all fields filled would then try an upload instead of saying the file is missing. The gallery and the video chooser are simpler, since nothing is known until the result arrives. Still, a cancelled result carries null data, and the screen probably reads `getData()` from it. That is worth running at least once.

I want one small helper that does what a user pressing back does. It taps the button, picks the dialog entry, checks the started intent's action, and answers with `Activity.RESULT_CANCELED` and no data. It writes no file. Giving it the button, the dialog entry and the expected action as parameters lets one helper serve all three pickers. The existing helpers already differ in exactly those three things: `capture_image` with entry 0 and `ACTION_IMAGE_CAPTURE`, `capture_image` with entry 1 and `ACTION_PICK`, and `capture_video` with entry 1 and `ACTION_CHOOSER`. Checking the action keeps the helper as strict as its siblings, so a cancel cannot quietly answer the wrong intent.

The camera needs set-up before it can be cancelled. `takePhoto` clears FileProvider's private `sCache` through reflection and registers a fake camera for `ACTION_IMAGE_CAPTURE`. The screen probably needs both before it starts the capture intent: a resolvable handler, and a FileProvider that knows this test's folders. I move those lines into their own helper, and `takePhoto` calls it first, so `takePhoto` behaves exactly as before.

I considered adding a cancel flag to `takePhoto` itself. The set-up must not run twice in one test, though. `addResolveInfoForIntent` appends to a list, so a second registration would add a second camera for the same intent, and it is unclear which one the screen would then resolve. Keeping the set-up separate lets each test decide. The new helper's comment says to call it once per test.

Where the cancels go matters for the same reason. In the first test I back out of the gallery rather than the camera on the photo screen. That test then takes a camera photo through `takePhoto`, which registers the camera itself, so a camera cancel there would need a second registration. A gallery cancel needs no set-up. It also shows that a different source still works afterwards: the 2000x1500 camera photo must still arrive as 480x360 in the later assertions. In the second test no camera photo is ever taken, because the photo comes from the gallery through `choosePhoto`. So the camera cancel goes there, with a single call to the set-up helper right after the screen is built.

The check after each cancel is `confirmShows` with a message of `R.string.file_missing`. On the first test's photo screen I pass the same title, address and description the test fills a few lines later. All text checks pass, so the file check is the only one that can fire. Under the present screen that should give `file_missing`. If a cancelled result ever counted as a file, it would instead reach the upload, and `Shown.shows` would not find the expected text.

In the second test the camera cancel sits before the existing "no file chosen" block. That block already ends with `"Title", "Address", longest` giving `R.string.file_missing`, and with 200 characters of description every text check passes. Putting the cancel first turns that block into the check I need, with no extra call. I reword its comment so it says the camera was backed out of.

The last screen of the second test gets a video cancel before `chooseVideo`. Here I am wary of the message check. The same test showed `file_missing` earlier, and `Shown.shows` probably looks at the most recent toast or message. An old one might satisfy a new check. So I first confirm with an empty title and expect `R.string.tile_missing`, then confirm with full fields and expect `file_missing`. Each `file_missing` check is then the first appearance after some other message. The first test shows no messages before its photo screen, since its success dialogs come only later, so a direct `file_missing` check cannot be met by an older message there.

Some edge cases. The choice dialog from the cancel is dismissed once an entry is tapped, so `confirm` still waits for a showing `AlertDialog`, the success one, as before. The later `choose` calls use `ShadowDialog.getLatestDialog()`, which is the new dialog each tap opens, so an earlier cancelled dialog does not get in the way. `fill` sets all three fields on every call. So the text typed by the extra `confirmShows` calls does not change what the later `fill` and `confirm` send. `getNextStartedActivityForResult` consumes the cancelled intent, so the next helper reads its own intent and not the cancelled one.

Two short examples. On the first test's photo screen, a cancelled gallery followed by confirming "Flooded street", "Anna Nagar", "Water up to the knees near the market" is expected to show the `file_missing` text. Then `takePhoto(screen, 2000, 1500)` and `confirm` go on to the success dialog as they do today. On the second test's last screen, a cancelled video chooser followed by confirming "", "Address", "Text" shows `tile_missing`. Then "Title", "Address", "Text" shows `file_missing`, and the document-Uri video still uploads.

Finally the class comment. It says the helpers answer each picker by writing a file and sending back a result, and it describes what each test does. I extend it to say that the helpers can also back out with a cancelled result, and that each test backs out of a picker before choosing, which must leave no file chosen. No existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the upload screen with a registered, logged-in user against the stub
  * server. Static helpers stand in for the user: they tap views, pick entries in the choice dialog,
  * and answer the camera, gallery or video intent the screen started by writing a file and sending
- * back a result. The first test uploads a photo and a video and follows them into My Uploads, the
- * detail screens and the stored files; a 2000x1500 photo comes back as 480x360. The second fixes
- * the order of the form's checks and the 200-character limit, stores a small photo unchanged and
- * reads a video through a document Uri.
+ * back a result, or back out of it with a cancelled result and no file. The first test uploads a
+ * photo and a video and follows them into My Uploads, the detail screens and the stored files; a
+ * 2000x1500 photo comes back as 480x360. The second fixes the order of the form's checks and the
+ * 200-character limit, stores a small photo unchanged and reads a video through a document Uri.
+ * Both tests back out of a picker before choosing from another, which must leave no file chosen.
  */
 package dalmelio.com.tnsdma.views.uploadInfo;
 
@@ -103,8 +104,11 @@
         }
     }
 
-    /** A photo taken with the camera app that the upload screen starts. */
-    static void takePhoto(UploadinfoActivity screen, int width, int height) throws Exception {
+    /**
+     * Prepares the camera entry of the choice dialog; call it once per test, before that entry is
+     * first chosen, since each call registers one more camera app.
+     */
+    static void fakeCamera(UploadinfoActivity screen) throws Exception {
         // FileProvider keeps the folders of the first test that used it; each test has new ones
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The cache is a private static field, reached through reflection.
@@ -117,6 +121,11 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Camera";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A photo taken with the camera app that the upload screen starts. */
+    static void takePhoto(UploadinfoActivity screen, int width, int height) throws Exception {
+        fakeCamera(screen);
         click(screen, R.id.capture_image);
         choose(0);
         // The screen names its output file in EXTRA_OUTPUT; the test writes the JPEG there as a
@@ -140,6 +149,19 @@
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaItems.pick(photo.getPath())));
+        idle();
+    }
+
+    /**
+     * Opens the picker behind this button and dialog entry, checks its action and backs out of it
+     * as a user pressing back would: RESULT_CANCELED, no data and no file written.
+     */
+    static void cancel(UploadinfoActivity screen, int button, int item, String action) {
+        click(screen, button);
+        choose(item);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -228,6 +250,9 @@
         // a camera photo larger than the bounds is scaled before it goes to storage
         uploads.getView().findViewById(R.id.add_news).performClick();
         UploadinfoActivity screen = Shown.next(main.get());
+        // backing out of the gallery chooses nothing, so the filled form still asks for a file
+        cancel(screen, R.id.capture_image, 1, Intent.ACTION_PICK);
+        confirmShows(screen, "Flooded street", "Anna Nagar", "Water up to the knees near the market", R.string.file_missing);
         // Larger than the bounds; it is stored as 480x360, the same 4:3 shape at a scale of 0.24.
         takePhoto(screen, 2000, 1500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_image).getVisibility());
@@ -298,7 +323,12 @@
         // allowed description.
         String longest = new String(new char[200]).replace('\0', 'a');
 
-        // no file chosen: the checks run at once, the file check last
+        // backing out of the camera leaves no file, though the screen named one for the camera
+        fakeCamera(screen);
+        cancel(screen, R.id.capture_image, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // no file chosen, as the camera was backed out of: the checks run at once, the file check
+        // last
         confirmShows(screen, "", "", "", R.string.tile_missing);
         confirmShows(screen, "Title", "", "", R.string.address_missing);
         confirmShows(screen, "Title", "Address", "", R.string.description_missing);
@@ -320,6 +350,11 @@
 
         // a video from the downloads provider is read through the plain query
         screen = Robolectric.buildActivity(UploadinfoActivity.class).setup().get();
+        // backing out of the video chooser leaves no file; another message comes first so the
+        // file check is not met by the one shown earlier in this test
+        cancel(screen, R.id.capture_video, 1, Intent.ACTION_CHOOSER);
+        confirmShows(screen, "", "Address", "Text", R.string.tile_missing);
+        confirmShows(screen, "Title", "Address", "Text", R.string.file_missing);
         chooseVideo(screen, "drill" + user.mobile + ".mp4", true);
         fill(screen, "Title", "Address", "Text");
         confirm(screen);
